The ad logs screen loses its place whenever its view is created again. After a rotation, or on returning to the screen, an export in progress no longer shows its confirm and cancel buttons, and ticked groups do not survive recreation. An imported archive's name disappears from the header although the snapshot is still loaded. The event id passed in for initial selection is also thrown away before the list first appears. The screen should come back as the user left it, with header and list always in agreement, and should honour the initial selection.

The screen has three kinds of state: the selected ad call, the export selection, and whether a snapshot is loaded together with its file name. Only the first is written in `onSaveInstanceState`, as a single string under `EXTRA_SELECTED_EVENT_ID`. The other two are either forgotten or left half applied when the view comes back.

The selected call has a problem of its own. `onViewCreated` assigns `savedInstanceState?.getString(EXTRA_SELECTED_EVENT_ID)` to `logAdapter.selectedAdCallId` unconditionally. On the first creation there is no saved state, so that expression is null. The adapter is built with `AdLogAdapter(initialEventId)`, so whatever selection it took from that argument is replaced by null before `rebuildLogList` runs. With an initial id of "a" and no saved state, the present code ends with a null selection, and the new code leaves the adapter's own value alone, which is "a" provided that the constructor stores it in that property, as it probably does.

The same assignment also hurts when only the view is rebuilt, for example on returning from the back stack. The comment on `logAdapter` says that its groups and selection outlive a view rebuild, but a null bundle then wipes the selection anyway. I therefore read the saved values only when `savedInstanceState` is not null. A bundle that holds a null id still restores null, which is right because the earlier fragment really had no selection.

Export selection fails in two different ways. If the view alone is rebuilt, `logAdapter.selectionMode` stays true, but `onViewCreated` ends with `updateButtonVisibility`, which looks only at `DebugLogStore.hasSnapshot()`. With no snapshot it shows export and import, and it never touches the confirm and cancel buttons, so the rows are in selection mode while the header is in its normal state. If the activity is recreated, the new fragment gets a new adapter, and both the mode and the ticked ids are gone.

The underlying cause is that the header has no single place that decides what it looks like. `enterSelectionMode` sets four visibilities and a title, `exitSelectionMode` reverses two of them and delegates the rest, and `clearAllLogs` and the import callback each combine a title call with `updateButtonVisibility`. Every new entry point has to remember the right combination, and `onViewCreated` is the one that gets it wrong.

I could patch `onViewCreated` by calling `enterSelectionMode` again when the adapter is selecting. That does not work, because `enterSelectionMode` calls `selectAll()` and would tick every group that the user has just unticked. It can also show a toast when the store is empty, which makes no sense while a screen is being restored. Restoring and entering are different operations that share only their header.

So I replace `updateButtonVisibility` with one `renderHeader` function that derives a mode from the state and sets all five buttons and the title from it. The mode is selecting if the adapter says so, otherwise snapshot if the store has one, otherwise live. Selection has to win, because the adapter draws its rows for that mode, and the header must offer a way to confirm or cancel. A small `HeaderMode` enum makes the three cases explicit and lets each button be tied to exactly one of them.

The imported name needs somewhere to live. Today the import callback passes `displayName` to the store and to `showFileName`, and the fragment keeps no copy, so a new header view cannot show it again. I keep it in an `importedFileName` field, save it in the bundle, and clear it when the snapshot is dropped. If a snapshot exists but this fragment does not know its name, for instance because another instance imported it, the header shows the default title. The store might be able to return the name itself, which still has to be checked, but the field is enough for what this fragment imported.

The snapshot itself is probably held only in memory, so a bundle can outlive it when the process is killed. For that reason I restore the name only if `DebugLogStore.hasSnapshot()` is still true. Otherwise a stale "monday.zip" could later label a snapshot that came from a different file.

Ticked ids have the same problem, since the log may have changed while the view was gone. After `rebuildLogList` has filled the adapter, `restoreSelectionMode` keeps only ids that match a listed group. Suppose that the groups are "a", "b" and "c", and the user has unticked "b" and rotates the device. At present the new screen comes back with export and import showing and nothing ticked. With the new code the bundle carries the mode and ["a", "c"], so both groups are ticked again, and confirm and cancel are shown.

If the list then holds only "a" and "d", the restored selection is just "a". The new group "d" stays unticked, because the user never chose it. If the list is empty, selection mode ends, which agrees with the rule that selection mode never starts when there are no logs. I prefer that to a confirm button over an empty list.

The order in `onViewCreated` matters. The selected call must be in place before `rebuildLogList`, because the rebuild scrolls to it, as the present comment says. The export selection comes after the rebuild, since the filter needs the new groups. I also set the mode before filling the set of ids, in case the adapter resets its selection when the mode changes. The header is drawn last, when all the state it reads is settled. The ids are copied with `toList()` before the set is cleared, because on a plain view rebuild the source and the target are the same collection.

I keep the existing bundle key, and the three new ones sit beside it. A bundle without them gives false for the mode and null for the name, which leads to the ordinary header. The title is still set through `setText` with a resource id rather than `getString`, because the import callback can finish after the fragment is detached, and `getString` needs a context. A live screen now gets the default title set explicitly when its view is created. The layout probably carries the same text already, but that is worth a look.

A test should pin down five cases. An initial id is still selected after the first `onViewCreated` with a null bundle. Recreation while selecting restores exactly the ticked groups and shows confirm and cancel, with export, import and reset hidden. A view rebuild of the same fragment gives the same result without a bundle. Recreation with a snapshot loaded shows the imported name and reset, and after a reset it shows the default title. Recreation while selecting with an empty store gives the live header and no selection.

@@ -4,8 +4,10 @@
  * onViewCreated binds the views, wires the buttons and calls rebuildLogList. Export runs
  * enterSelectionMode, then exportSelectedLogs, then shareLogs on a background thread, then
  * exitSelectionMode. Import runs launchImportPicker, then onActivityResult, then importLogs, which
- * stores the snapshot and rebuilds. rebuildLogList sets eventIdMap, which export reads later, and
- * DebugLogStore.hasSnapshot decides which header buttons appear.
+ * stores the snapshot and rebuilds. rebuildLogList sets eventIdMap, which export reads later.
+ * renderHeader derives the header title and buttons from the adapter's selection mode and
+ * DebugLogStore.hasSnapshot. The selected call, the export selection and the imported file name are
+ * saved in onSaveInstanceState and restored in onViewCreated.
  */
 package com.naver.gfpsdk.internal
 
@@ -49,7 +51,24 @@
     private companion object {
         const val TAG = "GfpAdDebuggerAdLogsFragment"
         const val EXTRA_SELECTED_EVENT_ID = "userSelectedEventId"
+        const val EXTRA_SELECTION_MODE = "exportSelectionMode"
+        const val EXTRA_EXPORT_EVENT_IDS = "exportSelectedEventIds"
+        const val EXTRA_IMPORTED_FILE_NAME = "importedFileName"
         const val REQUEST_CODE_IMPORT = 10001
+    }
+
+    /**
+     * The states of the header. Each header button belongs to exactly one of them.
+     */
+    private enum class HeaderMode {
+        /** The live logs are listed and can be exported or replaced by an import. */
+        LIVE,
+
+        /** An imported snapshot is listed and can be reset. */
+        SNAPSHOT,
+
+        /** Groups are being ticked for an export, which can be confirmed or cancelled. */
+        SELECTING,
     }
 
     /**
@@ -69,6 +88,12 @@
      * view rebuild.
      */
     private val logAdapter = AdLogAdapter(initialEventId)
+
+    /**
+     * The name of the archive this fragment imported, or null when it imported none. It is kept
+     * here so that a new header view can show it again.
+     */
+    private var importedFileName: String? = null
 
     /**
      * Mapping built during [rebuildLogList].
@@ -111,8 +136,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // A null selection is stored as null and read back as null in onViewCreated.
+        // A null selection or file name is stored as null and read back as null in onViewCreated.
         outState.putString(EXTRA_SELECTED_EVENT_ID, logAdapter.selectedAdCallId)
+        outState.putString(EXTRA_IMPORTED_FILE_NAME, importedFileName)
+        outState.putBoolean(EXTRA_SELECTION_MODE, logAdapter.selectionMode)
+        outState.putStringArrayList(
+            EXTRA_EXPORT_EVENT_IDS,
+            ArrayList(logAdapter.selectedAdCallIds.toList())
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,11 +165,38 @@
 
         logList?.adapter = logAdapter
 
-        // This must run before rebuildLogList, because the rebuild scrolls to the position of the
-        // selected call.
-        logAdapter.selectedAdCallId = savedInstanceState?.getString(EXTRA_SELECTED_EVENT_ID)
+        // Without saved state the adapter keeps what it holds: the initial id on the first view, or
+        // the last selection when only the view was rebuilt. This must run before rebuildLogList,
+        // because the rebuild scrolls to the position of the selected call.
+        if (savedInstanceState != null) {
+            logAdapter.selectedAdCallId = savedInstanceState.getString(EXTRA_SELECTED_EVENT_ID)
+            // The saved name may outlive the snapshot it belongs to, and is then dropped.
+            importedFileName = savedInstanceState.getString(EXTRA_IMPORTED_FILE_NAME)
+                .takeIf { DebugLogStore.hasSnapshot() }
+        }
         rebuildLogList()
-        updateButtonVisibility()
+        restoreSelectionMode(savedInstanceState)
+        renderHeader()
+    }
+
+    /**
+     * Brings the export selection back, from the saved state if there is one and else from the
+     * adapter, which outlives the view. This must run after [rebuildLogList], because ticks on
+     * groups that are no longer listed are dropped. With an empty list selection mode ends.
+     */
+    private fun restoreSelectionMode(savedInstanceState: Bundle?) {
+        val wasSelecting = savedInstanceState?.getBoolean(EXTRA_SELECTION_MODE)
+            ?: logAdapter.selectionMode
+        if (!wasSelecting) return
+
+        // The adapter's ids are copied, because the same collection is cleared below.
+        val tickedIds: List<String> = savedInstanceState?.getStringArrayList(EXTRA_EXPORT_EVENT_IDS)
+            ?: logAdapter.selectedAdCallIds.toList()
+        val listedIds = logAdapter.groups.map { it.adCallId }.toSet()
+
+        logAdapter.selectionMode = listedIds.isNotEmpty()
+        logAdapter.selectedAdCallIds.clear()
+        logAdapter.selectedAdCallIds.addAll(tickedIds.filter { it in listedIds })
     }
 
     // ── File export ───────────────────────────────────────────────────────
@@ -220,11 +278,11 @@
                     importData.adCallEventsList, importData.debuggerEventsList,
                     importData.viewLayoutEventsList, displayName,
                 )
-                // The snapshot now exists, so updateButtonVisibility hides export and import and
-                // shows reset. The rebuild then reads the store again, so the list shows the
+                // The snapshot now exists, so renderHeader shows the file name and reset, and hides
+                // export and import. The rebuild then reads the store again, so the list shows the
                 // imported data.
-                showFileName(displayName)
-                updateButtonVisibility()
+                importedFileName = displayName
+                renderHeader()
                 rebuildLogList()
             }
             .addFailureCallback { e: Exception ->
@@ -252,25 +310,17 @@
         logAdapter.selectionMode = true
         // Every group starts selected, so the user only has to untick the ones to leave out.
         logAdapter.selectAll()
-        exportButton?.visibility = View.GONE
-        importButton?.visibility = View.GONE
-        confirmExportButton?.visibility = View.VISIBLE
-        cancelExportButton?.visibility = View.VISIBLE
-        headerTitle?.setText(R.string.gfp__ad__debugger_export_select_title)
-    }
-
-    /**
-     * This undoes enterSelectionMode. The selection is cleared, and updateButtonVisibility brings
-     * back the buttons that fit the current snapshot state. When a snapshot is loaded, the header
-     * keeps showing the imported file name.
+        renderHeader()
+    }
+
+    /**
+     * This undoes enterSelectionMode. The selection is cleared, and renderHeader brings back the
+     * title and the buttons that fit the current snapshot state.
      */
     private fun exitSelectionMode() {
         logAdapter.selectionMode = false
         logAdapter.selectedAdCallIds.clear()
-        confirmExportButton?.visibility = View.GONE
-        cancelExportButton?.visibility = View.GONE
-        updateButtonVisibility()
-        if (!DebugLogStore.hasSnapshot()) showDefaultTitle()
+        renderHeader()
     }
 
     private fun exportSelectedLogs() {
@@ -373,21 +423,37 @@
      */
     private fun clearAllLogs() {
         DebugLogStore.clearSnapshots()
-        showDefaultTitle()
-        updateButtonVisibility()
+        importedFileName = null
+        renderHeader()
         rebuildLogList()
     }
 
     /**
-     * Export and import show only when no snapshot is loaded, and reset shows only when one is;
-     * the two states never overlap.
-     */
-    private fun updateButtonVisibility() {
-        val hasSnapshot = DebugLogStore.hasSnapshot()
-        exportButton?.visibility = if (!hasSnapshot) View.VISIBLE else View.GONE
-        importButton?.visibility = if (!hasSnapshot) View.VISIBLE else View.GONE
-        resetButton?.visibility = if (hasSnapshot) View.VISIBLE else View.GONE
-    }
+     * Sets the title and every header button from the current state. Selection mode comes first,
+     * because the list is then drawn for ticking and the user needs a way to confirm or cancel.
+     */
+    private fun renderHeader() {
+        val mode = when {
+            logAdapter.selectionMode -> HeaderMode.SELECTING
+            DebugLogStore.hasSnapshot() -> HeaderMode.SNAPSHOT
+            else -> HeaderMode.LIVE
+        }
+        exportButton?.visibility = visibleIf(mode == HeaderMode.LIVE)
+        importButton?.visibility = visibleIf(mode == HeaderMode.LIVE)
+        resetButton?.visibility = visibleIf(mode == HeaderMode.SNAPSHOT)
+        confirmExportButton?.visibility = visibleIf(mode == HeaderMode.SELECTING)
+        cancelExportButton?.visibility = visibleIf(mode == HeaderMode.SELECTING)
+
+        when (mode) {
+            HeaderMode.LIVE -> showDefaultTitle()
+            // The name is unknown when another fragment imported the snapshot.
+            HeaderMode.SNAPSHOT -> importedFileName?.let { showFileName(it) } ?: showDefaultTitle()
+            HeaderMode.SELECTING ->
+                headerTitle?.setText(R.string.gfp__ad__debugger_export_select_title)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     // ── Progress dialog ───────────────────────────────────────────────────
 
